When a WeChat payment completes but the pay page's callback has already been dropped from its soft reference, the result is thrown away. The user may have paid or cancelled, and the app never finds out. The pay page should be able to collect that result later, exactly once, through a public `takePendingPayResult()` on this activity.

A second problem: if an incoming intent is not something the WeChat SDK recognises, no response ever arrives. The activity then stays open as an empty screen. It should close itself instead.

Today both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent(intent, this)` and ignore what it returns. The activity relies entirely on `onResp` to call `finish()`. `handleIntent` returns a boolean, and when it returns false the SDK has not dispatched anything. `onReq` is empty and `onResp` is never reached, so nothing closes the activity and the user is left on a blank screen.

This activity is started from the WeChat entry activity with that activity's intent extras copied over. Those extras are probably always a proper SDK payload, but an empty or foreign intent is possible. In that case the activity has no way out. The fix is small: finish when `handleIntent` reports false, in both places the intent is handed over.

The larger gap is in `onResp`. For a type 5 response it builds a `PayResult`, with "9000" for errCode 0 and the decimal text of the code otherwise. It then reads `CommonUtils.softReference`. If that reference is null, or the garbage collector has cleared it, `payCallback` is null. The result then falls through and is lost, and the existing comment says so openly. A soft reference is exactly the sort of holder that gets cleared while the user is away in another app completing a payment, which is when memory pressure is most likely. So this path is realistic. Losing a successful payment result means the app cannot confirm a purchase the user has made.

I want the undelivered result kept in a static field of this activity and handed out through a public static `takePendingPayResult()`. That method returns the held result and clears it, so each result is collected at most once. That matches the existing "deliver once" rule that clearing `CommonUtils.softReference` enforces.

One alternative the code suggests is to keep a strong reference to the callback instead of a soft one. But that lives in `CommonUtils`, belongs to another file, and would keep the pay activity alive. Another is to retry delivery later from this activity. But the activity finishes after every response, so there is no later. A passive holder that the pay page pulls from is the only option that fits this file alone.

While I rework `onResp`, I move delivery into a private static `deliverPayResult`. The switch on `activityCallback.code` has two branches that do the same thing, so it collapses to a single `postPayResult` call with no change in behaviour. The cast to `ActivityCallback` stays. I also replace the bare 5 with `ConstantsAPI.COMMAND_PAY_BY_WX` from the SDK the file already uses, which has the same value, and add the import. When a result is delivered to a live callback, I clear any held result as well. Otherwise an older undelivered result could later be taken and mistaken for the newer payment. When no callback exists, the held result is replaced by the newest one, because the latest payment outcome is the one that matters.

Example: errCode -2 (cancelled) with the soft reference cleared. Today `payResult` gets resultStatus "-2" and is dropped, and nothing else happens. Afterwards the same result is stored. The first `takePendingPayResult()` call returns it with resultStatus "-2" and memo equal to `errStr`, and a second call returns null. With errCode 0 and a live `ActivityCallback`, both before and after, `postPayResult` receives resultStatus "9000` and `CommonUtils.softReference` becomes null. The only new effect is that nothing stays pending. For an intent that `handleIntent` rejects, today the activity stays open. Afterwards it finishes at once.

Some edge cases. The held result lives only as long as the process, so it is no more durable than the soft reference it backs up. The getter and setter are `synchronized` because the pay page may collect from a different point in its lifecycle than `onResp` runs. Both probably run on the main thread, but the lock costs nothing. Non-pay responses still only call `finish()`, and nothing is stored for them. If the pay page never calls `takePendingPayResult()`, a stored result simply waits until the next delivery or the next take. That does no harm. The file header comment has to describe the new keep-and-collect path and the early finish, since its "delivered once" and "finishes after every response" wording would otherwise be incomplete.

A test should pin down four things. A type 5 response with no reference set is returned by `takePendingPayResult()` exactly once, with the expected status string. A response with a live callback posts the result and leaves nothing pending. A later delivered result clears an earlier pending one. An intent for which `handleIntent` returns false leads to `finish()` without `onResp` running.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK. Both onCreate and onNewIntent hand the incoming intent
  * to IWXAPI.handleIntent, which calls onReq or onResp on this activity. A response of type 5
  * becomes a PayResult and is posted to the pending pay callback that CommonUtils holds in a soft
- * reference. After posting, that reference is cleared so the result is delivered once. The
- * activity finishes after every response.
+ * reference. After posting, that reference is cleared so the result is delivered once. If no
+ * callback is available, the result is kept instead and can be collected once through
+ * takePendingPayResult. The activity finishes after every response, and also when the SDK does not
+ * recognise the intent, since no response will arrive in that case.
  */
 package com.solnevik.webpay;
 
@@ -16,6 +18,7 @@
 import paysdk.PayCallback;
 import paysdk.PayResult;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,14 +29,36 @@
 import java.lang.ref.SoftReference;
 
 public class WechatPayActivity extends Activity implements IWXAPIEventHandler {
+    // Result of the latest payment that could not be handed to a callback because the soft
+    // reference was missing or cleared. Held until the pay page collects it.
+    private static PayResult pendingPayResult;
+
     public IWXAPI api;
+
+    /**
+     * Returns the payment result that arrived while no pay callback was available, and forgets it,
+     * so each such result is handed out once. Returns null when there is none.
+     */
+    public static synchronized PayResult takePendingPayResult() {
+        PayResult payResult = pendingPayResult;
+        pendingPayResult = null;
+        return payResult;
+    }
+
+    private static synchronized void keepPendingPayResult(PayResult payResult) {
+        pendingPayResult = payResult;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.api = WXAPIFactory.createWXAPI(this, (String) null);
         Intent intent = getIntent();
-        this.api.handleIntent(intent, this);
+        // handleIntent returns false when the intent carries nothing the SDK recognises; onResp is
+        // never called then, so the activity has to close itself.
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +67,9 @@
         // Stores the new intent so that getIntent returns the latest one rather than the one that
         // started the activity.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,37 +78,35 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        PayCallback payCallback;
-        SoftReference softReference;
-        // Only type 5 responses produce a pay result; any other response just closes the activity.
-        if (baseResp.getType() == 5) {
+        // Only pay responses produce a pay result; any other response just closes the activity.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResult payResult = new PayResult(null);
             payResult.memo = baseResp.errStr;
             int errCode = baseResp.errCode;
             // An errCode of 0 becomes "9000", and any other code becomes its decimal text; for
             // example, -2 becomes "-2".
             payResult.resultStatus = errCode == 0 ? "9000" : String.valueOf(errCode);
-            softReference = CommonUtils.softReference;
-            // The soft reference may have been cleared by the garbage collector. In that case
-            // there is no callback and the result is dropped.
-            payCallback = softReference == null ? null : (PayCallback) softReference.get();
-            if (payCallback != null) {
-                // The stored callback must be an ActivityCallback for this cast to succeed.
-                ActivityCallback activityCallback = (ActivityCallback) payCallback;
-                switch (activityCallback.code) {
-                    case 0:
-                        activityCallback.activity.postPayResult(payResult);
-                        break;
-                    default:
-                        activityCallback.activity.postPayResult(payResult);
-                        break;
-                }
-                // Cleared only after delivery, so a later response cannot reach the same callback
-                // again.
-                CommonUtils.softReference = null;
-            }
+            deliverPayResult(payResult);
         }
         // Called for every response, including those that are not payments.
         finish();
     }
+
+    private static void deliverPayResult(PayResult payResult) {
+        SoftReference softReference = CommonUtils.softReference;
+        PayCallback payCallback = softReference == null ? null : (PayCallback) softReference.get();
+        if (payCallback == null) {
+            // The soft reference was never set or has been cleared by the garbage collector. The
+            // result is kept so that the pay page can still collect it.
+            keepPendingPayResult(payResult);
+            return;
+        }
+        // The stored callback must be an ActivityCallback for this cast to succeed.
+        ActivityCallback activityCallback = (ActivityCallback) payCallback;
+        activityCallback.activity.postPayResult(payResult);
+        // Cleared only after delivery, so a later response cannot reach the same callback again.
+        CommonUtils.softReference = null;
+        // An older undelivered result is superseded by the one just delivered.
+        keepPendingPayResult(null);
+    }
 }
